The extra downward reach that lets a zombie on a small ledge hit a player just below is a flat half block, whatever the zombie's size. An enlarged zombie is as helpless above a slightly deeper drop as a normal one, while a shrunken zombie reaches down unreasonably far for its body. Make the ledge depth proportional to the zombie's scale, so smaller zombies lose some of it and bigger ones gain some. It must never be more than one full block. Zombies of normal scale should behave exactly as they do now, and horizontal reach should not change.

The hook takes the gap between the zombie's feet and the top of the target hitbox, and gives up when that gap is negative or greater than 0.5001. If the gap passes, it stretches the attack box downward by the same 0.5001 and repeats the intersection test, with a second stretched box for weapons that have a minimum range. The zombie's size plays no part in any of this. The literal appears in the gap check and in both stretches, so the three uses agree only because they are spelled the same.

Half a block is a sensible figure for an ordinary adult, but it means something different on other bodies. A zombie at scale 1.5 has longer arms and still stops at the same depth. One at half scale gets an allowance that is twice as generous relative to its body. The game already exposes the size through getScale, so I can derive the depth from it. At scale 1 the product is 0.5001 times one, which is exactly the present number, so normal zombies keep their current result with no special case.

Take feet at 65.0 and a hitbox top at 64.3, a gap of about 0.7. Today that is over 0.5001, so the hook returns early and vanilla's refusal stands at any scale. With a scale of 1.5 the permitted depth becomes 0.75015, the gap passes, and the bottom of the attack box drops by that depth. If the player is also within horizontal range and not too close, the hit is allowed. A zombie at scale 1 in the same spot is still refused.

The opposite direction shows up with the example already in the comment: feet at 65.0, hitbox top at 64.6, gap 0.4. Today this passes for any scale. At half scale the permitted depth is 0.25005, so the hook returns early and the small zombie misses. That takes away a hit which is currently granted, but it is the point of a proportional depth. The comment's plain claim that 0.4 passes is no longer true for every zombie, so I qualify it there.

Pure multiplication is not enough at the large end. At scale 3 it would allow about 1.5 blocks, enough for a zombie on a solid floor to pass this test against a player standing in a tunnel underneath. The attack goal probably checks line of sight separately, but I don't want this range test to depend on that. Capping the depth at 1.0 settles it. A full block between the two needs a gap of at least 1.0, and at exactly 1.0 the stretched box only touches the hitbox, which the strict intersection test does not count. The cap takes effect just under scale 2.

Another option is to scale the default attack reach as well, but that would alter horizontal range, which this hook promises to leave alone. I also considered allowing extra depth only for large zombies and leaving small ones at half a block. That would avoid taking any hit away, but it keeps the odd case where a tiny zombie reaches down further than its size suggests. A single proportional rule is easier to explain and to predict in play.

The gap limit and both stretches have to use the same depth. If the gap check alone grew, a deeper ledge would get past the early return and then fail the intersection. If the minimum-range box kept the old stretch, a large zombie with a ranged-minimum weapon could hit a target that ought to be refused as too close. So I compute the depth once, before the gap check, and pass it to one small helper that both range tests call. The default reach and the zero minimum for items without an attack range stay where they are.

A test should pin gaps on either side of the limit at scale 1, to show nothing moves there. It should also cover the 0.7 gap at scales 1 and 1.5, the 0.4 gap at scales 1 and 0.5, and a gap slightly above 1.0 at a large scale, which must still be refused. A weapon with a positive minimum range deserves one case at scale 1.5, with the player inside the smaller box, to confirm that the deeper stretch applies to the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Widens Mob.isWithinMeleeAttackRange for adult zombies, and only ever turns a false result into
  * true. When vanilla reports that a player is out of reach, the hook checks whether the zombie
- * stands at most about half a block above the player's hitbox. If it does, the reach test runs
- * again with the attack box stretched downward by that amount. The target hitbox comes from
+ * stands on a shallow ledge above the player's hitbox. At normal scale the ledge may be about half
+ * a block deep; the depth follows the zombie's scale and never exceeds one full block. If the gap
+ * fits, the reach test runs again with the attack box stretched downward by that depth. The target
+ * hitbox comes from
  * MeleeHitboxAccess and the boxes from the shadowed getAttackBoundingBox, so horizontal reach
  * stays as vanilla computes it.
  */
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,28 @@
     @Shadow @Final private static double DEFAULT_ATTACK_REACH;
 
     @Shadow protected abstract AABB getAttackBoundingBox(double effectiveMaxRange);
+
+    /**
+     * Deepest ledge, in blocks, for a zombie of normal scale. The small excess over one half lets
+     * an exact half-block gap through.
+     */
+    @Unique private static final double LEDGE_DEPTH = 0.5001;
+
+    /** Limit at any scale, so that no full block fits between the zombie and its target. */
+    @Unique private static final double MAX_LEDGE_DEPTH = 1.0;
+
+    /** Ledge depth for this zombie: proportional to its scale, up to the limit. */
+    @Unique
+    private static double forest$ledgeDepth(Zombie zombie) {
+        return Math.min(MAX_LEDGE_DEPTH, LEDGE_DEPTH * zombie.getScale());
+    }
+
+    /** Tests the attack box for the given range, with only its bottom lowered by the depth. */
+    @Unique
+    private boolean forest$reachesBelow(double range, double depth, AABB hitbox) {
+        // A negative y in expandTowards grows only the box's bottom.
+        return getAttackBoundingBox(range).expandTowards(0.0, -depth, 0.0).intersects(hitbox);
+    }
 
     @Inject(method = "isWithinMeleeAttackRange", at = @At("RETURN"), cancellable = true)
     private void forest$shallowLedge(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
@@ -47,22 +72,22 @@
 
         AABB hitbox = ((MeleeHitboxAccess) target).forest$attackHitbox();
         // Gap from the top of the target hitbox to the zombie's feet. For example, feet at 65.0
-        // and a hitbox top at 64.6 give 0.4, which passes; a negative gap means the two overlap
-        // vertically and vanilla's answer stands.
+        // and a hitbox top at 64.6 give 0.4, which passes at normal scale but not at half scale; a
+        // negative gap means the two overlap vertically and vanilla's answer stands.
         double gap = self.getBoundingBox().minY - hitbox.maxY;
-        if (gap < 0.0 || gap > 0.5001) return;
+        double depth = forest$ledgeDepth(zombie);
+        if (gap < 0.0 || gap > depth) return;
 
         // With no attack range on the active item, the shadowed default reach is used and there is
         // no minimum.
         AttackRange range = self.getActiveItem().get(DataComponents.ATTACK_RANGE);
         double max = range == null ? DEFAULT_ATTACK_REACH : range.effectiveMaxRange(self);
         double min = range == null ? 0.0 : range.effectiveMinRange(self);
-        // A negative y in expandTowards grows only the box's bottom, by the same 0.5001 allowed
-        // for the gap.
-        boolean reaches = getAttackBoundingBox(max).expandTowards(0.0, -0.5001, 0.0).intersects(hitbox);
+        // The box is stretched by the same depth that limits the gap.
+        boolean reaches = forest$reachesBelow(max, depth, hitbox);
         // A positive minimum range applies the same downward stretch, and a target inside that
         // smaller box is refused as too close.
-        boolean tooClose = min > 0.0 && getAttackBoundingBox(min).expandTowards(0.0, -0.5001, 0.0).intersects(hitbox);
+        boolean tooClose = min > 0.0 && forest$reachesBelow(min, depth, hitbox);
         if (reaches && !tooClose) cir.setReturnValue(true);
     }
 }
